The logged-out path of the comment like tap does everything inline in `invoke`: it finds the row's activity, fills in the tracking params, queues the like and sets up the login request, all interleaved. The one ordering that matters, the like being queued before login starts, is hard to pick out, and the page's "profile" name is typed three separate times. Please restructure this so the tap handler reads as the short sequence it is, with the page name stated once. Users and callers should see no difference: same queued like, same request contents, same logged-in behaviour.

When a logged-out user taps like, `invoke` does two things that matter: it hands a `CommentBindAction` to `holder.listener.runWhenReady`, and then it calls `startOneTap`. Around those two calls sits a lot of preparation. The activity lookup and the `PageRecorder` come before the queueing, the `LoginRequest` is created and filled after it, and the comment explaining why the queueing comes first lands in the middle. A reader has to separate preparation from sequence by hand, and anyone adding a tracking param or a request field works right beside the ordering that must not move.

There are two smaller awkward points. The method copies `holder`, `comment` and `position` into locals with the same names as the fields, which suggests they could differ, although the fields are final and so cannot. The string "profile" also appears three times: as the `enter_from` param, as the `LoginRequest` constructor argument and as `loginType`. All three describe the same origin of the login, so changing one and missing another would leave a request that disagrees with itself.

I want the logged-out branch to be three steps: get a finished request, queue the like, start the login. Building the request moves into a private method that returns it complete, tracking params included. The activity lookup becomes a second private method, because it has its own rule worth stating: a context that does not resolve to an `AbsActivity` gives null, and the request is still sent. The page name becomes one private constant. With the locals gone, the existing `runWhenReady` line reads the final fields directly and gets the same three values.

I considered moving the whole logged-out branch into its own method, but that would hide the queue-then-login order one level down, and that order is what I most want visible in `invoke`. I also considered building the request inside the `startOneTap` call. That would leave the activity lookup running after the like is queued, whereas today it runs before. Building the request first keeps the lookup ahead of the queueing. The only thing that crosses that line is the construction and filling of the `LoginRequest`, which now happens before `runWhenReady` instead of after. It looks like a plain parameter holder, so this is probably unobservable, and if building it ever failed, no like would be left waiting for a login that never started.

Take a logged-out tap at position 3 in a row hosted by an `AbsActivity`. Under the present lines the queued action carries that holder, the comment and 3, and the request has `showOneTap` false, the host activity, `loginType` "profile" and params `need_close` = "1" and `enter_from` = "profile". Under the new lines each of those values is identical, and the queueing still precedes `startOneTap`. If the context resolves to some other kind of activity, or to none, `request.activity` is null both now and afterwards, and the like is still queued. I do not want to turn that case into an early exit, because how the login code treats a null activity still has to be checked and is a separate decision.

The logged-in side needs no work. Its `onLikeClick` call already uses the fields and stays where it is, with no request built. The login check also stays at the top of `invoke`, so nothing is prepared for a user who does not need it.

`CommentViewHolder` constructs this action with itself, the item and the position, and passes it to `bindPressFeedback`. The constructor and the public fields stay as they are and the class is still a `Function0`, so that call compiles and behaves as before. Everything new is private.

A test should pin down the order and the contents. With the user logged out, `runWhenReady` is called once and before `startOneTap`, and the request carries the values above. A second case uses a context without an `AbsActivity` and expects a null activity with the request still started. A third, logged in, expects only `onLikeClick`, with nothing queued and no login started.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentLoginAction extends Lambda implements Function0 {
+    // Names this page as the origin of the login, in the request and in its tracking params.
+    private static final String LOGIN_SOURCE = "profile";
+
     public final CommentViewHolder holder;
     public final CommentReplyItem comment;
     public final int position;
@@ -33,31 +36,11 @@
     @Override
     public Object invoke() {
         if (!AccountManager2.getInstance().isLoggedIn()) {
-            CommentViewHolder holder = this.holder;
-            CommentReplyItem comment = this.comment;
-            int position = this.position;
-
-            // activity stays null when the holder's context does not resolve to an AbsActivity,
-            // and the request is sent with it null.
-            AbsActivity absActivity = null;
-            Activity activity = AppUtils.getActivity(holder.getContext());
-            if (activity instanceof AbsActivity) {
-                absActivity = (AbsActivity) activity;
-
-            }
-            PageRecorder trackParams = new PageRecorder();
-            // These tracking params travel with the login request as its trackParams.
-            trackParams.params.put("need_close", "1");
-            trackParams.params.put("enter_from", "profile");
+            OneTapLogin.LoginRequest request = buildLoginRequest();
 
             // The pending like is registered before startOneTap, so it is already queued when the
             // login flow begins.
             holder.listener.runWhenReady(new CommentBindAction(holder, comment, position));
-            OneTapLogin.LoginRequest request = new OneTapLogin.LoginRequest("profile");
-            request.showOneTap = false;
-            request.activity = absActivity;
-            request.trackParams = trackParams;
-            request.loginType = "profile";
             OneTapLogin.getInstance().startOneTap(request);
 
         } else {
@@ -66,4 +49,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private OneTapLogin.LoginRequest buildLoginRequest() {
+        // These tracking params travel with the login request as its trackParams.
+        PageRecorder trackParams = new PageRecorder();
+        trackParams.params.put("need_close", "1");
+        trackParams.params.put("enter_from", LOGIN_SOURCE);
+
+        OneTapLogin.LoginRequest request = new OneTapLogin.LoginRequest(LOGIN_SOURCE);
+        request.showOneTap = false;
+        request.activity = findHostActivity();
+        request.trackParams = trackParams;
+        request.loginType = LOGIN_SOURCE;
+        return request;
+    }
+
+    // Returns null when the holder's context does not resolve to an AbsActivity; the login request
+    // is then sent with a null activity.
+    private AbsActivity findHostActivity() {
+        Activity activity = AppUtils.getActivity(this.holder.getContext());
+        return activity instanceof AbsActivity ? (AbsActivity) activity : null;
+    }
 }
